Someone changing their fetal movement reminder times loses the work when the system recreates the settings screen halfway through, for example after a configuration change or after the app is reclaimed in the background. The screen comes back out of edit mode and shows the old saved times, with no hint that the new ones are gone. Editing should continue where it stopped: the same unsaved times, still in edit mode, still needing the complete tap before anything is saved. Opening the screen afresh should still start from the saved times, outside edit mode.

The screen keeps edited reminder times in a draft, and the class comment says the draft is committed only by a second tap on modify. Whether the user is editing lives in one field, showSwitchButton, which starts as true and means "not editing". That field belongs to the activity instance, so it vanishes with the instance. A recreated activity always believes nobody is editing.

The draft itself is lost for a different reason. In onCreate the line that calls setContentSwap with getContent runs every time, whatever savedInstanceState holds. On a first opening that is right, because it throws away an edit left over from an earlier visit. On a recreation it is wrong, because it throws away the edit the user is in the middle of. onCreate receives the bundle that separates the two cases but does not consult it at this point.

Take saved times of 09:00, 15:00 and 21:00 as an example. The user taps modify, changes the first row to 10:30, and the activity is then recreated. With the present lines the draft is overwritten by the saved times, so the first row reads 09:00 again, the rows are unclickable and showSwitchButton is true. The next tap on modify enters edit mode instead of saving anything, and 10:30 is gone.

With the new lines the outgoing instance puts an editing flag and the draft text into its bundle. The new instance finds the flag, writes that text back as the draft and switches to edit mode, so the first row reads 10:30, the rows accept clicks and showSwitchButton is false. The next tap on modify then takes the leaving path and calls complete(), which is what the user expected from the button before the interruption.

A smaller remedy would be to skip the reset whenever savedInstanceState is not null. That saves the times but not the mode: the user would see 10:30 on a screen that looks finished, with nothing saved, which is arguably more misleading than losing the edit. The mode and the draft have to travel together, so I store both and restore both.

I also considered committing the draft automatically when the screen goes away. That would change the meaning of the complete tap, and according to the class comment a commit also reschedules reminders. A half-finished edit should not move somebody's alarms, so the bundle is the better home for it: it survives recreation and disappears when the user really leaves.

I put the draft text in the bundle instead of trusting the shared draft to be intact. How FetalMovementSetUtils stores that draft is something I would check; it probably sits in preferences and would survive process death as well. Carrying the text makes the restored screen independent of that detail. Handing getContentSwap's result to putString relies on it being a String, which fits the class comment speaking of a saved times string, and it is worth confirming at compile time.

Restoring the mode needs the same work as a tap on modify: show the images, hide the switches, relabel the button, open the rows and flip the field. Copying that into onCreate would leave two versions to drift apart. So the visual part of onModify moves into setEditMode, which takes the wanted mode as a parameter, and onModify keeps only the decision and the commit. It reads showSwitchButton into a local first, because setEditMode changes the field and the check for complete() must use the old meaning.

This shifts the order slightly when leaving: complete() now runs after the rows are made unclickable and the field is set, where today it runs before both. All of it happens within one click handler, and complete() takes no argument from that state, so the user should see no difference. The generated binding still calls target.onModify() with no arguments, so that method keeps its name and signature.

Order matters in onCreate too. The rows get their click handling through ViewClickHelper and are then set unclickable, so the restore has to come after setItemClickable(false), otherwise the rows would be dead in a restored edit mode. It also has to come before refreshTimeText(), so the labels are filled from the restored draft. The new branch sits between those two calls, where the reset sits now.

The flag is written only while editing. If the activity is recreated outside edit mode, the bundle is not null but getBoolean falls back to false, and the draft is reset from the saved times as it is today. PushSet opens this screen with a plain startActivity, so an ordinary visit has no saved state and also takes the reset branch. A picker that is open at the moment of recreation is not reopened; only a time that has already been chosen is in the draft, and that seems a fair limit.

A test should recreate the activity in edit mode after changing a time, and check that the changed time is still on its row, that the rows are clickable, and that one tap on modify commits it. A second should recreate it outside edit mode and expect the saved times and unclickable rows. A third should finish the screen in the middle of an edit, open it again, and expect the saved times, so that abandoned edits stay abandoned. The class comment and the comment on showSwitchButton both need a small correction, since not every onCreate overwrites the draft and the first tap on a restored screen leaves edit mode.

@@ -5,7 +5,8 @@
  * time row opens an HH:mm picker that writes into the draft. Tapping modify again leaves edit mode
  * and, if the draft differs from the saved string, commits it and reschedules reminders through
  * AlarmHelper. Leaving the screen without that second tap leaves the draft uncommitted, and the
- * next onCreate overwrites it.
+ * next visit overwrites it. If the system recreates the screen during editing, edit mode and the
+ * draft are carried over through the saved instance state instead.
  */
 package com.ci123.pregnancy.activity.fetalmovement;
 
@@ -37,6 +38,12 @@
 
 public class FetalMovementSet extends BaseActivity<ActivityFetalmovementsetBinding> implements View.OnClickListener {
 
+    /**
+     * Saved instance state keys, written only while the times are being edited.
+     */
+    private static final String STATE_EDITING = "fetalmovementset_editing";
+    private static final String STATE_DRAFT = "fetalmovementset_draft";
+
     @BindView(R.id.txt_modify)
     TextView txt_modify;
     @BindView(R.id.txt_first)
@@ -100,16 +107,29 @@
 
     /**
      * True while not editing. It tells what the next tap on modify will do, so the first tap
-     * enters edit mode.
+     * enters edit mode, unless the screen was recreated during editing.
      */
     private boolean showSwitchButton = true;
     @OnClick(R.id.txt_modify)
     @Optional
     public void onModify(){
+        // Read before setEditMode flips the field. Leaving edit mode commits the draft times.
+        boolean editing = showSwitchButton;
+        setEditMode(editing);
+        if (!editing){
+            complete();
+        }
+    }
+
+    /**
+     * Puts the whole screen into or out of edit mode. It only changes what is shown and what can
+     * be tapped; the draft is neither committed nor reset here.
+     */
+    private void setEditMode(boolean editing){
 
         // Entering edit mode swaps each switch for its image and relabels the button as complete.
-        // Leaving restores the switches and commits the draft times.
-        if (showSwitchButton){
+        // Leaving restores the switches.
+        if (editing){
             img_first.setVisibility(View.VISIBLE);
             img_second.setVisibility(View.VISIBLE);
             img_third.setVisibility(View.VISIBLE);
@@ -125,12 +145,10 @@
             sb15.setVisibility(View.VISIBLE);
             sb21.setVisibility(View.VISIBLE);
             txt_modify.setText(getString(R.string.notice_modify));
-            complete();
-        }
-        // Uses the value before it flips: entering edit mode passes true so the rows accept
-        // clicks, and leaving passes false.
-        setItemClickable(showSwitchButton);
-        showSwitchButton = !showSwitchButton;
+        }
+        // The rows accept clicks only in edit mode.
+        setItemClickable(editing);
+        showSwitchButton = !editing;
     }
 
     private void complete(){
@@ -174,8 +192,13 @@
 
         // Rows start unclickable, matching the non-editing initial value of showSwitchButton.
         setItemClickable(false);
-        // Resets the draft to the saved times, discarding any edit left from an earlier visit.
-        FetalMovementSetUtils.setContentSwap(FetalMovementSetUtils.getContent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+            // Recreated during editing, so the user carries on with the same draft.
+            restoreEditing(savedInstanceState);
+        } else {
+            // Resets the draft to the saved times, discarding any edit left from an earlier visit.
+            FetalMovementSetUtils.setContentSwap(FetalMovementSetUtils.getContent());
+        }
         refreshTimeText();
 
 
@@ -191,6 +214,24 @@
         txt_first.setText(strs[0]);
         txt_second.setText(strs[1]);
         txt_third.setText(strs[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode there is no draft worth keeping.
+        if (!showSwitchButton){
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_DRAFT, FetalMovementSetUtils.getContentSwap());
+        }
+    }
+
+    /**
+     * Brings back the uncommitted draft and edit mode. The caller refreshes the time labels.
+     */
+    private void restoreEditing(Bundle state){
+        FetalMovementSetUtils.setContentSwap(state.getString(STATE_DRAFT));
+        setEditMode(true);
     }
 
     private void setItemClickable(boolean clickable){
